The registry always asks the populator to load systems without checking that their connections are live. The flag that controls this is fixed at false, with no way to change it. Callers that only want reachable systems should be able to turn the check on, and later lookups should honour the new setting.

Every load the registry triggers passes `fCheckConnected` to `populator.load`. That covers `getSystems`, `contains`, `find` and the subsystem- and connection-added events. The field is private, starts as false, and nothing ever assigns it, so the populator is always told not to check whether a connection is live. The comment "by default, do not check" implies the default can be changed, but nothing lets a caller change it. The plugin creates and holds the concrete `PhysicalSystemRegistry`, so a public accessor pair on this class is reachable where it is needed.

A plain setter is not enough because of the `loaded` bit mask. Suppose types 2 and 4 were already loaded, so `loaded` is 6. Changing only the flag would have no visible effect: `isLoaded(2)` stays true and `getSystems(2)` never calls `load` again. So when the setting actually changes, I clear every loaded bit with `resetLoaded(loaded)`. This reuses the existing mask logic instead of writing to the field directly, and the next lookup of any type reloads with the new flag. Clearing the bits only for a type the caller names would be awkward, because the flag is global to the registry.

With `loaded` at 6 and the flag false, `setCheckConnected(true)` leaves `loaded` at 0. The next `getSystems(2)` then calls `load(2, true)`. Calling `setCheckConnected(true)` a second time changes nothing and leaves `loaded` as it is, so repeated calls do not force extra reloads. Today there is no such call at all, and every load receives false.

Reloading does not duplicate entries, because `add` rejects a system with the same name and implementation class. Systems already in the list stay there, though: nothing prunes them when the check is turned on. That limitation is acceptable for a toggle that normally gets set before first use. The event handler reads the field on each event, so it picks up the new value automatically. A test should pin down three things: the loaded mask is cleared on a real change, it is untouched when the value does not change, and the getter reports the current value.

@@ -33,7 +33,8 @@
 	 */
 	private int loaded;		// flags to track when load() is called
 	private static ISystemRegistryPopulator fRegistryPopulator;
-	private boolean fCheckConnected = false;	// by default, do not check that a connection is live
+	// by default, do not check that a connection is live; changed through setCheckConnected
+	private boolean fCheckConnected = false;
 
 	public PhysicalSystemRegistry() { 
 		fSystems = new Vector<IOSImage>(20);
@@ -189,6 +190,24 @@
 	 */
 	public void setLoaded(int type) {
 		loaded = loaded | type;
+	}
+
+	/**
+	 * Returns whether loading checks that a connection is live.
+	 */
+	public boolean isCheckConnected() {
+		return fCheckConnected;
+	}
+
+	/**
+	 * Sets whether later loads check that a connection is live. When the setting changes,
+	 * every loaded flag is cleared so that the next lookup loads again with the new setting.
+	 */
+	public void setCheckConnected(boolean checkConnected) {
+		if (fCheckConnected != checkConnected) {
+			fCheckConnected = checkConnected;
+			resetLoaded(loaded);
+		}
 	}
 
 	public void systemModelResourceChanged(ISystemModelChangeEvent event) {
